The update checker can only tell a screen that "a newer version exists". There is no way to say that the installed build is too old to keep running, for example after a backend change that old clients can no longer handle. Every outdated install gets the same dismissible hint.

We want to publish a minimum supported version in Remote Config next to the existing version and store URL. A screen that opts in should get a separate "update required" callback when the installed version is below that minimum. Screens that don't opt in must behave exactly as they do now.

Today `check()` fetches Remote Config with a 60-second cache expiration and then activates it. It reads `play_store_version` and `play_store_url`, takes the installed version name with letters and hyphens stripped, and calls `onUpdateNeeded(storeAppUrl)` in three cases together: `hasNewerVersion` is true, the two strings differ, and the remote version is not empty. That is the only signal a caller gets. Two screens implement `OnUpdateNeededListener` and both start the check through the builder: one with `with(this).onUpdateNeeded(this).check()`, the other through `with(this)` as well. So whatever I add has to leave that path and that interface exactly as they are.

The gap is that "newer version available" and "this version is no longer supported" collapse into one callback. A caller cannot tell a routine update from one the app must not run without. The only lever on the server side is the latest version, so there is no way to express a floor. The natural fix is a third Remote Config key holding the minimum supported version, plus an opt-in listener that fires when the installed version is below it. I'll call the key `play_store_min_version`, next to the existing two. The constant comment currently says "The two Remote Config keys read in check", so I have to rewrite it. I'll also extend the header comment to describe the new behaviour.

I considered widening `OnUpdateNeededListener` with a boolean "mandatory" parameter, or adding a second method to it. Both break the two activities that implement it today. A separate single-method interface, `OnForceUpdateNeededListener` with `onForceUpdateNeeded(String url)`, costs nothing to callers that ignore it. It also lets a screen route a forced update to a blocking dialog while keeping its existing soft prompt. The builder gets a matching `onForceUpdateNeeded(...)` method, and `build()` passes the new listener through.

For the constructors, the public two-argument constructor may be called from elsewhere, so it stays. It now delegates to a new three-argument constructor with `null` as the force listener. Anyone constructing the checker directly keeps today's behaviour.

The comparison needs more care than reusing `hasNewerVersion`. That method returns true for equal versions, and true when parsing throws, because its flag starts as true and the catch ignores the exception. For the soft prompt this lenient default is tolerable, since the listener only shows a hint. For a forced update it would be wrong. A typo in the console such as "2.x" would lock every user out. `hasNewerVersion` also loops only over the current version's parts. So installed "2.3" against minimum "2.3.1" compares equal, and a user on 2.3 would be forced only because equal versions return true. I therefore write a separate strict helper, `isBelowMinimumVersion`. It returns true only when it can positively show that the installed version is lower.

The helper first returns false if either string is empty. That covers an unset key, for which Remote Config returns an empty string, and the empty result of `getAppVersion` when the package name cannot be resolved. It then splits both strings on dots and walks up to the longer length, treating a missing part as 0. It returns true on the first part where the installed value is smaller and false on the first part where it is larger. Any parse exception falls through to false, handled in the same "ignore and continue" style the file already uses. If every part compares equal, the result is false, so running exactly the minimum version is allowed.

In `check()`, after the store URL is read, I read the minimum version. If a force listener is set and `isBelowMinimumVersion(appVersion, minimumAppVersion)` holds, I call `onForceUpdateNeeded(storeAppUrl)` and return from `onComplete`. The soft branch then does not also fire. A caller that set both listeners gets at most one callback per check, and the stricter one wins. When no force listener is set, the minimum version is read but not acted on, and control reaches the existing condition unchanged. Both current activities end up on that path.

Take installed "2.1.0", latest "2.4" and minimum "2.2". At present, `hasNewerVersion("2.1.0", "2.4")` stops at the second part with 1 < 4 and returns true. The strings differ and the latest is non-empty, so `onUpdateNeeded(url)` fires. With the change and a force listener set, `isBelowMinimumVersion` compares 2 = 2, then 1 < 2, and returns true. `onForceUpdateNeeded(url)` fires and `onUpdateNeeded` does not. Without a force listener, the result is the same soft callback as today.

A second example is installed "2.3", latest "2.4" and minimum "2.3". The helper sees 2 = 2 and 3 = 3, with no further parts, and returns false, so there is no forced update. The existing condition then passes and the soft listener fires, just as it does today. If the minimum were "2.3.1", the third part would compare the implied 0 with 1, and the forced listener would fire. That is exactly the case `hasNewerVersion` would call equal.

A few edge cases need deciding. If the minimum is configured but the latest version key is empty, the forced callback still fires, because the floor is what matters and the store URL is read independently. I think that is the right reading of a minimum. The URL may then be empty if that key is also unset, which is the same situation the soft listener faces today. A minimum above the latest version is a console mistake. The forced callback would still fire, and I won't try to outguess that. A pre-release installed name like "2.1.0-beta" is stripped to "2.1.0" before either comparison, so it takes part normally. A value such as "2..1" makes `Integer.parseInt("")` throw, and the helper treats it as not below the minimum.

Nothing about the fetch changes: same cache expiration, same activation, and still no callback on fetch failure. The existing keys keep their names and meaning, so anything already published in Remote Config continues to work. The new key is purely additive. Until someone publishes it, every install reads an empty string and no forced update can happen.

The remaining pieces are mechanical. The builder needs a field for the force listener, a fluent setter returning `this`, and the three-argument call in `build()`. `check()` on the builder goes through `build()`, so it picks the new listener up without changes. The new interface sits next to the existing one as a public nested interface, so activities can implement it in the same way.

Tests should mostly target `isBelowMinimumVersion`. The cases are: equal versions give false; "2.3" against "2.3.1" gives true; "2.3.1" against "2.3" gives false; "1.10" against "1.9" gives false because parts compare numerically; an empty minimum or empty installed version gives false; a non-numeric part gives false. At the flow level, they should pin down three things. With only the regular listener, behaviour is identical to today for a range of latest and minimum values. With both listeners and an installed version below the minimum, only the forced callback runs. With both listeners and an installed version at or above the minimum, only the existing soft logic decides.

@@ -6,6 +6,11 @@
  * installed version name, and the two dotted versions are compared part by part. The listener is
  * not called when the fetch fails, when the remote version is empty or when the two versions are
  * equal.
+ *
+ * A caller may also set a force-update listener. When the installed version is below the minimum
+ * supported version in Remote Config, that listener gets the store URL instead of the regular one
+ * and the regular check is skipped. Without a force-update listener the minimum version is ignored,
+ * and an empty or unparsable minimum version never forces an update.
  */
 package com.evberio.fitsw.utils;
 
@@ -24,11 +29,12 @@
 
     private static final String TAG = AppUpdateChecker.class.getSimpleName();
     /**
-     * The two Remote Config keys read in check: the latest version string and the store URL handed
-     * to the listener.
+     * The Remote Config keys read in check: the latest version string, the store URL handed to the
+     * listeners and the minimum supported version that triggers the force-update listener.
      */
     public static final String APP_VERSION_CONFIG_KEY = "play_store_version";
     public static final String APP_URL_CONFIG_KEY = "play_store_url";
+    public static final String APP_MIN_VERSION_CONFIG_KEY = "play_store_min_version";
 
     public static Builder with(Context context) {
         return new Builder(context);
@@ -36,6 +42,7 @@
 
     private Context context;
     private OnUpdateNeededListener onUpdateNeededListener;
+    private OnForceUpdateNeededListener onForceUpdateNeededListener;
 
 
     /**
@@ -43,8 +50,19 @@
      * @param onUpdateNeededListener listener
      */
     public AppUpdateChecker(Context context, OnUpdateNeededListener onUpdateNeededListener){
+        this(context, onUpdateNeededListener, null);
+    }
+
+    /**
+     * @param context  context
+     * @param onUpdateNeededListener listener
+     * @param onForceUpdateNeededListener listener called when the installed version is below the minimum
+     */
+    public AppUpdateChecker(Context context, OnUpdateNeededListener onUpdateNeededListener,
+                            OnForceUpdateNeededListener onForceUpdateNeededListener){
         this.context = context;
         this.onUpdateNeededListener = onUpdateNeededListener;
+        this.onForceUpdateNeededListener = onForceUpdateNeededListener;
     }
 
     /**
@@ -65,6 +83,14 @@
                         String latestAppVersion = remoteConfig.getString(APP_VERSION_CONFIG_KEY);
                         String appVersion  = getAppVersion(context);
                         String storeAppUrl = remoteConfig.getString(APP_URL_CONFIG_KEY);
+                        String minimumAppVersion = remoteConfig.getString(APP_MIN_VERSION_CONFIG_KEY);
+                        // A forced update takes precedence; the regular listener is not called
+                        // as well, so a caller gets at most one callback per check.
+                        if (onForceUpdateNeededListener != null
+                                && isBelowMinimumVersion(appVersion, minimumAppVersion)) {
+                            onForceUpdateNeededListener.onForceUpdateNeeded(storeAppUrl);
+                            return;
+                        }
                         // hasNewerVersion alone returns true for equal versions, so the TextUtils
                         // check is what prevents a prompt when both strings match; for example 2.3
                         // against 2.4 passes, while 2.3 against 2.3 does not.
@@ -117,6 +143,36 @@
         return flagforCurrentVesrionNewOrOlder;
     }
 
+    /**
+     * @param currentVersion : current app version
+     * @param minimumVersion : minimum supported app version from remote config
+     * @return true only if the current version is strictly lower than the minimum; false when
+     * either version is empty or cannot be parsed
+     */
+    private boolean isBelowMinimumVersion(String currentVersion, String minimumVersion){
+        if (TextUtils.isEmpty(currentVersion) || TextUtils.isEmpty(minimumVersion)) {
+            return false;
+        }
+        try {
+            String[] versionA = currentVersion.split("\\.");
+            String[] versionB = minimumVersion.split("\\.");
+            // Missing parts count as 0, so "2.3" is below "2.3.1" but not below "2.3.0".
+            int length = Math.max(versionA.length, versionB.length);
+            for (int i = 0; i < length; i++) {
+                int partA = i < versionA.length ? Integer.parseInt(versionA[i]) : 0;
+                int partB = i < versionB.length ? Integer.parseInt(versionB[i]) : 0;
+                if (partA < partB) {
+                    return true;
+                } else if (partA > partB) {
+                    return false;
+                }
+            }
+        } catch (final Exception e) {
+            e.getMessage(); // never force an update on a version that cannot be parsed
+        }
+        return false;
+    }
+
     private String getAppVersion(Context context) {
         // Stays empty when the package cannot be found.
         String result = "";
@@ -134,6 +190,7 @@
     public static class Builder {
         private Context context;
         private OnUpdateNeededListener onUpdateNeededListener;
+        private OnForceUpdateNeededListener onForceUpdateNeededListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -144,8 +201,17 @@
             return this;
         }
 
+        /**
+         * Sets the listener called instead of the regular one when the installed version is below
+         * the minimum supported version in Remote Config.
+         */
+        public Builder onForceUpdateNeeded(OnForceUpdateNeededListener onForceUpdateNeededListener) {
+            this.onForceUpdateNeededListener = onForceUpdateNeededListener;
+            return this;
+        }
+
         public AppUpdateChecker build() {
-            return new AppUpdateChecker(context, onUpdateNeededListener);
+            return new AppUpdateChecker(context, onUpdateNeededListener, onForceUpdateNeededListener);
         }
 
         /**
@@ -162,4 +228,8 @@
     public interface OnUpdateNeededListener {
         void onUpdateNeeded(String url);
     }
+
+    public interface OnForceUpdateNeededListener {
+        void onForceUpdateNeeded(String url);
+    }
 }
